GroupChannel builds its instances in several unrelated ways. The two short constructors, the full constructor and parseFromJson each fill the object on their own, so a new field can easily be missed in one of them. The meaning of a groupFlag of 0 is also repeated as a bare number in code and comments, and the check for it is longer than it needs to be. Please simplify this so that construction follows one path and the all-groups value is defined once. Parsed and stored channels must come out exactly as they do today, including defaults for missing keys.

The class has three constructors and a static parser, and they share nothing. The no-argument constructor has an empty body, the id-only one assigns id itself, and the full one starts assigning the fields from its seven parameters. parseFromJson takes yet another route: it calls the empty constructor, writes channelid directly, calls setId with that value, and then writes four more fields directly. Nothing here gives a wrong result, but four pieces of code each have their own idea of what a freshly built channel looks like.

The cost shows when the class grows. If someone adds a column, the full constructor must change because GroupChannelDao builds entities through it. parseFromJson, on the other hand, would keep compiling without a word, and parsed channels would carry null in the new field until somebody noticed. If the parser calls the full constructor, a longer parameter list breaks the parser at compile time, which is exactly when I want to hear about it.

The second awkwardness is the number 0. The header comment, the comment on the groupFlag field, the Javadoc of isAllGroup, its comparison and the Javadoc of parseFromJson all state that 0 means all groups. I want one definition with a name, FLAG_ALL_GROUPS, that the code compares against and the comments refer to. It can be private, since outside code already has isAllGroup for asking the question.

For construction I let the short constructors delegate. The no-argument one calls this(null), which is unambiguous because only one constructor takes a single parameter, and the id-only one calls the full constructor with the id and six nulls. Every field is a boxed type or a String, so an unassigned field is null already, and passing null explicitly leaves the object in the same state as before. Their signatures stay as they are, so existing callers compile unchanged.

An alternative would be to make the parser the odd one out less radically, by having it use setters throughout instead of mixing setId with direct writes. That would look more even, but it would keep the real weakness: a forgotten setter is as silent as a forgotten assignment. A builder would be far too much machinery for seven values when a constructor with precisely those parameters is sitting there.

The price of the full constructor is that its arguments are positional, and three of them are Long: id, channelid and groupid. Swapping two would compile. In the parser the first two are deliberately the same value, so their order cannot matter, and groupid is a literal null that I label with a short comment. I also put one argument on each line, so each JSON key can be matched against the parameter list without counting commas.

The server id is read once into a local of type Long and passed twice. Keeping it as Long rather than long means that id and channelid still refer to the same boxed object, as they do now. That hardly matters to anyone, yet it costs nothing to preserve, and the existing comment about the local key matching the server id still describes the line beneath it. The groupid stays null, and GroupInfo calls setGroupid on the returned channel straight after parsing, so that sequence continues to work.

The check in isAllGroup is an if that returns true followed by a return of false, which is just its own condition spelled out. Returning the condition directly says the same thing. The null test has to stay first: groupFlag is an Integer, and comparing a null one with a primitive would unbox it and throw. For the same reason I declare the constant as int and not Integer, so the comparison is numeric and never a comparison of object references.

Take an object with id 42, subGroupName "News", memberQuantity 7, hasJoined false and groupFlag 1. The present lines give id 42, channelid 42, name "News", membernumber 7, isJoined false, groupFlag 1 and a null groupid, and isAllGroup is false because 1 is not 0. The new lines pass 42, 42, "News", null, 7, false and 1 to the constructor, whose parameters run in that same order, so the object is identical and isAllGroup again answers false.

Now take an object holding only id 42. Today the name is an empty string, membernumber is 0, isJoined is false and groupFlag is 0, so isAllGroup returns true. Treating an absent flag as all-groups is arguably surprising, but it is documented behaviour and a server may well depend on it. I keep the same opt calls with the same keys, so the flag is still 0, it still equals FLAG_ALL_GROUPS, and the answer is still true. A null object still returns null before any of this is reached.

Several comments have to move along with the code. The header currently presents the parser and the full constructor as two separate ways of building a channel, which stops being accurate once one calls the other. The remark that the caller assigns groupid sits just before the old return, so I move that fact into the parser's Javadoc, where callers will actually look for it. The full constructor gets a short Javadoc explaining that it stores values as given and that the other paths lead to it.

A test should pin the two parsed examples above field by field, especially that id equals channelid and that groupid is null, since a misplaced argument is the one realistic mistake here. It should also check that both short constructors leave every other field null, and that isAllGroup is true for 0 and false for 1 and for null. For a null flag it must answer false and not throw. All of those expectations hold for the present code too, so the same test can run before and after the work.

@@ -1,8 +1,9 @@
 /*
- * Models one sub-group (channel) of a group. It is built either from a server JSON object by
- * parseFromJson or from a database row through the all-fields constructor used by GroupChannelDao.
- * A groupFlag of 0 marks the entry as covering all groups, and then the joined getter reports true
- * whatever isJoined holds. parseFromJson fills only the channel's own fields;
+ * Models one sub-group (channel) of a group. Every instance is filled by the all-fields
+ * constructor: GroupChannelDao calls it for a database row, parseFromJson calls it for a server
+ * JSON object, and the shorter constructors delegate to it with nulls.
+ * A groupFlag of FLAG_ALL_GROUPS marks the entry as covering all groups, and then the joined
+ * getter reports true whatever isJoined holds. parseFromJson fills only the channel's own fields;
  * GroupInfo.parseFromJson sets groupid afterwards.
  */
 package com.calrovia.component.groupmanager.database.module;
@@ -14,6 +15,12 @@
  *
  */
 public class GroupChannel {
+
+    /**
+     * The groupFlag value that marks an entry as covering all groups. The server sends it and the
+     * database stores it, so the number must not change.
+     */
+    private static final int FLAG_ALL_GROUPS = 0;
 
     /**
      * Local row key; parseFromJson sets it equal to channelid, the server id.
@@ -30,17 +37,21 @@
     // 当前用户是否已加入该群组（true=已加入，false=未加入）
     private Boolean isJoined;
 
-    // 群标识（0表示全部）
+    // 群标识（FLAG_ALL_GROUPS表示全部）
     private Integer groupFlag;
 
     public GroupChannel() {
-
+        this(null);
     }
 
     public GroupChannel(Long id) {
-        this.id = id;
+        this(id, null, null, null, null, null, null);
     }
 
+    /**
+     * Stores every value as given; any of them may be null. The other constructors and
+     * parseFromJson all lead here, so this is the only place that fills a new channel.
+     */
     public GroupChannel(Long id, Long channelid, String channelname, Long groupid, Integer membernumber, Boolean isJoined, Integer groupFlag) {
         this.id = id;
         this.channelid = channelid;
@@ -116,39 +127,35 @@
     }
 
     /**
-     * True only when groupFlag is non-null and equals 0; a null flag counts as not all-groups.
+     * True only when groupFlag is non-null and equals FLAG_ALL_GROUPS; a null flag counts as not
+     * all-groups.
      */
     public boolean isAllGroup() {
-        if (groupFlag != null && groupFlag == 0) {
-            return true;
-        }
-        return false;
+        return groupFlag != null && groupFlag == FLAG_ALL_GROUPS;
     }
 
 
     /**
      * Returns null for a null object. Missing keys take the org.json opt defaults: 0 for numbers,
      * false for hasJoined, an empty name for subGroupName. Because of that, a JSON object without
-     * groupFlag yields 0 and the channel is treated as all-groups.
+     * groupFlag yields 0, which is FLAG_ALL_GROUPS, and the channel is treated as all-groups.
+     * groupid is null in the returned channel; the caller assigns it.
      */
     public static GroupChannel parseFromJson( JSONObject json) {
         if (json == null) {
             return null;
         }
-        GroupChannel channel = new GroupChannel();
-
-        channel.channelid = json.optLong("id");
         // The server id is used both as channelid and as the local key, so the two always match
         // for parsed channels.
-        channel.setId(channel.channelid);
-
-        channel.channelname = json.optString("subGroupName");
-        channel.membernumber = json.optInt("memberQuantity");
-        channel.isJoined = json.optBoolean("hasJoined");
-        channel.groupFlag = json.optInt("groupFlag");
-
-        // groupid is still null at this point; the caller assigns it.
-        return channel;
+        Long channelid = json.optLong("id");
+        return new GroupChannel(
+                channelid,
+                channelid,
+                json.optString("subGroupName"),
+                null, // groupid
+                json.optInt("memberQuantity"),
+                json.optBoolean("hasJoined"),
+                json.optInt("groupFlag"));
     }
 
 }
